The `bind` method in the activity binding uses a labeled block with a `break` just to reach a single error path. It also reuses the name `missingId` for both the label and a local string, which makes it harder to read. The lookup should read as a plain check-then-return, with the same results and the same exceptions as today.

Today `bind` declares `id`, opens a block labeled `missingId`, looks up `R.id.tv_text_qoqoqa` with `ViewBindings.findChildViewById`, and breaks out of the block when the lookup returns null. When the view is found, it casts the root to `LinearLayout` and returns the binding from inside the block. After the block comes the failure path: it resolves the resource name and throws a `NullPointerException`. The labeled break adds nothing here, because there is only one lookup and one way to fail. The label also shares its name with the `String missingId` local below it, so a reader has to work out which `missingId` each line refers to.

I want to invert the check. The method should throw as soon as the lookup comes back null and end with a single return for the success case. That puts the failure handling right beside the lookup that causes it, removes the label, and leaves one meaning for `missingId`. I could keep the label and only rename it, but that would keep the indirect control flow that the header comment glosses as "performs the one child lookup and either returns the binding or throws". A straight if/throw says exactly that. `id` can become a single initialised local, since it no longer has to be declared before the block and assigned inside it.

Behaviour has to stay the same in every case. The lookup still runs before the cast, so a root without the child still gets the missing-ID `NullPointerException`, not a `ClassCastException`. A root that has the child but is not a `LinearLayout` still fails on the unchecked cast. The two existing comments remain accurate, so I move them with the code they describe. Nothing else changes: the public signatures, the field names and both `inflate` overloads stay as they are, and `inflate` still delegates to `bind`.

Take a root that contains `tv_text_qoqoqa`. Before and after, the call returns a binding whose `textView` is that child and whose `getRoot()` is the cast root. Take a root that lacks it. Before and after, the call throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name that `getResourceName` returns for that id. A test should pin down both outcomes, plus the `ClassCastException` for a non-`LinearLayout` root that does contain the child.

@@ -59,21 +59,17 @@
   @NonNull
   public static JunkComPeldebexJieqianLoanUissNgvosjb35ActivityJgicid3Binding bind(
       @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_text_qoqoqa;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text_qoqoqa;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      // The exception text carries the full resource name of the absent ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is cast without checking its type, so a non-LinearLayout root fails with
-      // ClassCastException instead of the missing-ID error.
-      return new JunkComPeldebexJieqianLoanUissNgvosjb35ActivityJgicid3Binding((LinearLayout) rootView,
-          textView);
-    }
-    // The exception text carries the full resource name of the absent ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast without checking its type, so a non-LinearLayout root fails with
+    // ClassCastException instead of the missing-ID error.
+    return new JunkComPeldebexJieqianLoanUissNgvosjb35ActivityJgicid3Binding((LinearLayout) rootView,
+        textView);
   }
 }
